Uploading an image always sends a re-encoded copy rather than the file itself. The image is decoded into a Bitmap and that Bitmap is encoded again before upload. The server can therefore receive different bytes than the ones on disk, possibly in another format or quality and without the original metadata. Decoding also costs far more memory than the file's size. Callers need a way to ask for an image to be uploaded byte for byte, the same way other files are. Existing calls must keep today's behaviour.

Both uploadFile2Server overloads call getUploadBase64String and put the result into the fBase property. For a File, that helper first checks FileUtil.isImageType on the absolute path. If the path looks like an image, it calls BitmapFactory.decodeFile and hands the Bitmap to Base64Util.bitmap2StrByBase64. Only non-image files go through getFileBytes and bytes2StrByBase64. The comment on the helper says this plainly: for images, the decoded Bitmap is what gets encoded, not the file's raw bytes. No caller can opt out of this. The only inputs are a path or a File plus the save entity, file name, flag and callback.

That branch causes three practical problems. The server gets whatever bitmap2StrByBase64 produces, which probably means a fixed compression format and quality chosen inside that utility. So a PNG may arrive as something else, and a JPEG is compressed a second time. Anything that exists only in the file and not in pixels, such as orientation or capture metadata, is lost. And BitmapFactory.decodeFile allocates a full pixel buffer. With the default four bytes per pixel, a 12-megapixel photo needs roughly 48 MB, while the raw file is a few megabytes. If decodeFile cannot decode the file it returns null, and what bitmap2StrByBase64 then does with a null Bitmap still has to be checked. For callers that have already compressed images, for example with compressImages in this same class, the second round of re-encoding does nothing useful.

I want the caller to choose, per upload, whether an image goes up as its decoded Bitmap or as its exact bytes. The default has to stay as it is. The one existing call site passes a File, a file name, an int index as flag and a callback, using the five-argument File overload. It must compile as before and send the same fBase it sends today.

So I am adding a boolean keepImageBytes parameter. The present five-argument overloads stay with their exact signatures and simply delegate with false. New six-argument overloads carry the request-building body that exists today. I place the boolean after fileName and before flag. That keeps the int flag and the callback at the end, where every overload already has them. It also keeps the new signatures clearly separate from the old ones, so overload resolution for existing calls does not change. Passing a literal null as the first argument was already ambiguous between the path and File overloads. That stays the same, and the new pair behaves the same way.

I considered a static switch on the class instead of a parameter. callWebService runs each request on its own thread, and the flag argument exists so callers can tell concurrent requests apart. A global mode would leak between requests started close together, which is wrong for a per-file decision. I also considered simply flipping the default to raw bytes. That would change what the existing caller sends, and the server or whatever later reads the saved files may depend on receiving the re-encoded form. So the default stays false.

The option has to reach the encoding helper, so both private getUploadBase64String methods gain the boolean. The String version builds a File and forwards the flag. The File version guards the image branch with a negated keepImageBytes before the isImageType check. When keepImageBytes is true, the file falls straight into the existing else branch: getFileBytes reads it in 1000-byte chunks and bytes2StrByBase64 encodes it. That branch already handles every non-image file, so raw image bytes go through a well-used path instead of a new one. These helpers are private, so changing their signatures cannot break anything outside the class.

The request itself does not change. The new overloads use the same URL built from ConfigUtil.getUploadRemoteHost, the same SavePath and FileName entries, and the same fixed offset "1", total "1" and flag "true". They call callWebService with the same namespace, method name and SOAP action. Only the content of fBase differs, and only for image files when the caller asks for it. The protocol and the property names the service expects stay exactly as they are.

Take a JPEG of about 3 MB called with the existing overload, or with keepImageBytes false. Today and afterwards, it is decoded into a Bitmap and fBase is whatever bitmap2StrByBase64 makes of that Bitmap. That is probably not the same length as the Base64 of the file, and probably without the file's metadata. With keepImageBytes true, getFileBytes returns all 3 MB and fBase is exactly the standard Base64 of those bytes. Decoding it on the server gives back the original file. Now take a 2500-byte PDF. isImageType is false, so with either value of the option it is read as 1000, 1000 and 500 bytes, and fBase is the Base64 of those 2500 bytes. That is identical to today.

The edge cases stay as they were. A null File still makes getUploadBase64String return null, so fBase is null whatever the option says. The null check is outside the new condition. A file that cannot be opened or read makes getFileBytes return null, exactly as it already does for non-image files. With keepImageBytes true this now also covers image paths that decodeFile could not handle, so they no longer depend on how bitmap2StrByBase64 treats a null Bitmap. Memory use for a raw image upload is the file size plus its Base64 string, not a full pixel buffer. The whole-file-in-one-string limit that the class comment describes still applies.

The comments need updating where they would otherwise become wrong or incomplete. The class header says each overload encodes its file. I extend it to say images are encoded from the decoded Bitmap or, on request, from their raw bytes. The javadoc on the File helper states flatly that images go through BitmapFactory, so it now has to say that this happens only when keepImageBytes is false. The javadocs on the two original public overloads say they encode images from the Bitmap, and the new overloads document what true means. The note on the path overload about the fixed offset, total and flag values stays accurate and stays put.

A test should pin down four things. The five-argument overloads still produce the Bitmap-based fBase for an image path. The six-argument overloads with false produce the same value. With true, an image's fBase equals the plain Base64 of its file bytes, checked on a small PNG written to a temp directory. For a non-image file, fBase is the same for both values of the option. Because callWebService needs a Looper and a network endpoint, these checks are easiest against getUploadBase64String directly, for example in a Robolectric test that reaches the private method. It is also worth asserting that a null File still yields a null fBase with the option set to true.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to a SOAP web service as a single Base64 string, and separately compresses images
- * before upload. Each uploadFile2Server overload encodes its file, fills the request parameters
+ * before upload. Each uploadFile2Server overload encodes its file (images either from their decoded
+ * Bitmap or, on request, from their raw bytes), fills the request parameters
  * and hands them to callWebService. callWebService runs the SOAP call on a new thread and reports
  * back through a Handler bound to the calling thread's Looper. The int flag is never read here; it
  * is passed unchanged to the callback so the caller can tell concurrent requests apart.
@@ -50,12 +51,22 @@
     /**
      * Encodes the file at the given path and sends it in one request, so the whole content is held
      * in memory as one string. The endpoint is the configured upload host plus a fixed service
-     * page.
+     * page. Images are encoded from their decoded Bitmap, as with keepImageBytes false.
      */
     public static void uploadFile2Server(String filePath, String saveEntity,
                                          final String fileName, int flag, UploadFile.CommonCallback callback) {
+        uploadFile2Server(filePath, saveEntity, fileName, false, flag, callback);
+    }
+
+    /**
+     * Same request as the path overload without keepImageBytes. When keepImageBytes is true, an
+     * image is read and encoded byte for byte like any other file, so its format, quality and
+     * metadata reach the server unchanged.
+     */
+    public static void uploadFile2Server(String filePath, String saveEntity, final String fileName,
+                                         boolean keepImageBytes, int flag, UploadFile.CommonCallback callback) {
         String url = ConfigUtil.getUploadRemoteHost() + "/JavaFileUploadWebService.asmx";
-        String uploadBase64String = getUploadBase64String(filePath);
+        String uploadBase64String = getUploadBase64String(filePath, keepImageBytes);
         Map<String, Object> map = new HashMap<>();
         map.put("fBase", uploadBase64String);
         map.put("SavePath", saveEntity);
@@ -72,12 +83,22 @@
 
     /**
      * Builds the same request as the path overload but takes a File; a null file gives a null
-     * fBase value.
+     * fBase value. Images are encoded from their decoded Bitmap, as with keepImageBytes false.
      */
     public static void uploadFile2Server(File file, String saveEntity,
                                          final String fileName, int flag, UploadFile.CommonCallback callback) {
+        uploadFile2Server(file, saveEntity, fileName, false, flag, callback);
+    }
+
+    /**
+     * Same request as the File overload without keepImageBytes. When keepImageBytes is true, an
+     * image is read and encoded byte for byte like any other file; a null file still gives a null
+     * fBase value.
+     */
+    public static void uploadFile2Server(File file, String saveEntity, final String fileName,
+                                         boolean keepImageBytes, int flag, UploadFile.CommonCallback callback) {
         String url = ConfigUtil.getUploadRemoteHost() + "/JavaFileUploadWebService.asmx";
-        String uploadBase64String = getUploadBase64String(file);
+        String uploadBase64String = getUploadBase64String(file, keepImageBytes);
         Map<String, Object> map = new HashMap<>();
         map.put("fBase", uploadBase64String);
         map.put("SavePath", saveEntity);
@@ -161,19 +182,20 @@
         new Thread(mRunnable).start();
     }
 
-    private static String getUploadBase64String(String src) {
+    private static String getUploadBase64String(String src, boolean keepImageBytes) {
         File file = new File(src);
-        return getUploadBase64String(file);
-    }
-
-    /**
-     * Images go through BitmapFactory and then Base64Util.bitmap2StrByBase64, so the decoded
-     * Bitmap is what gets encoded, not the file's raw bytes. Other files are read whole and
-     * encoded as bytes.
-     */
-    private static String getUploadBase64String(File file) {
+        return getUploadBase64String(file, keepImageBytes);
+    }
+
+    /**
+     * Unless keepImageBytes is true, images go through BitmapFactory and then
+     * Base64Util.bitmap2StrByBase64, so the decoded Bitmap is what gets encoded, not the file's raw
+     * bytes. Other files, and images when keepImageBytes is true, are read whole and encoded as
+     * bytes.
+     */
+    private static String getUploadBase64String(File file, boolean keepImageBytes) {
         if (file != null) {
-            if (FileUtil.isImageType(file.getAbsolutePath())) {
+            if (!keepImageBytes && FileUtil.isImageType(file.getAbsolutePath())) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 return Base64Util.bitmap2StrByBase64(bitmap);
             } else {
